Saving a template gives almost no help when the chosen file name is unusable. If the field is empty or holds only a folder, which is how it starts, pressing Save does nothing and shows nothing. A missing folder or a read-only file only produces whatever text the underlying exception carries, and that text can be empty. The user should see what is wrong with the name, naming the path involved, and be able to correct it in place. Real write failures should say which file could not be saved.

The save path runs through okPressed, which calls saveLocalTemplate and keeps the dialog open whenever that returns a negative value. Inside saveLocalTemplate there are two early exits that return -1 without any feedback. One is for an empty, trimmed file name, and the other is for a name that is an existing directory. The comment there says so plainly: only exceptions are reported to the user. Everything else goes to the catch block, which logs and prints the exception and opens an error box whose text is just e.getLocalizedMessage().

The silent exits matter more than they might seem, because of how the field starts. The file name field is filled from the saveTemplatePath preference, and that preference always holds a directory. saveLocalTemplate stores the parent folder there, and getLocalSaveFile stores a folder with a trailing separator. So a user who opens the dialog and presses Save straight away, which is the natural thing to do, lands on the isDirectory() exit. The dialog just sits there. Nothing says that a file name is still needed.

Other bad names are reported, but poorly. A name whose folder does not exist, or that points at an existing read-only file, makes the FileOutputStream constructor throw. The box then shows the exception's own text. That text depends on the platform, does not say that the dialog is waiting for a different name, and may even be null. MessageDialog.openError would then show an empty message under the title. The writeFailed path throws an IOException with "Error writing " + fname. That one is at least readable, but it is the only failure that names the file.

This is a TitleAreaDialog, and its header is already used for the instruction message. The header is the natural place for problems the user fixes by editing the field, so I use setErrorMessage. It shows in the header without a modal box and stays visible while the user types. I considered routing these cases through MessageDialog like the exception path, or through the unused showMessage helper. But a modal box for "you forgot the file name" is heavy, and openInformation is the wrong severity. Genuine I/O failures stay in the error box, since they are not something the header can sensibly hold.

To keep the input checks uniform, I add a small private helper. It sets the header error, puts focus back in fileName and moves the caret to the end of the text, then returns -1. Placing the caret at the end suits the common case. There the field holds a folder path, and the user only needs to append a file name. Selecting everything would invite them to wipe the folder. Because the helper returns -1, each check reads as one return statement. The existing contract holds: okPressed still sees -1 and keeps the dialog open.

I add two checks before opening the stream. The first resolves the parent folder through getAbsoluteFile().getParentFile(). If that parent is not a directory, the header names the folder. Using the absolute file means a relative name is checked against the same working directory that FileOutputStream would use. A null parent only happens for a filesystem root, and a root is a directory, so the isDirectory() check above already catches it. I guard the null anyway and simply skip the folder check in that case. The second check is for an existing file that canWrite() reports as not writable. The code below overwrites existing files, so this is the one case where overwriting is known in advance to fail. I do not create missing folders. That would be a behaviour change beyond better reporting, and a mistyped path would quietly produce stray directories.

The header message has to disappear once the user acts on it, or it would linger while the name is already fixed. I add a ModifyListener on fileName that clears the error message. This also covers the browse button. Its handler calls fileName.setText when a file is chosen, and that fires the listener. The listener is registered after the initial setText from the preference, so it does not run while the dialog is still being built. This needs imports for ModifyEvent and ModifyListener. The existing empty focusLost adapter stays as it is.

The exception path keeps its shape, with logging, console output and the error box, but the text improves. The box now starts with a sentence naming the file that could not be saved, followed by the exception's localized message. When that message is null or blank, the exception's simple class name is used instead, so the box is never empty. The log line also gains the file name. Since the box now names the file itself, the IOException thrown for writeFailed no longer needs to repeat it. I reword it to say that the data could not be written to the file, which avoids showing the path twice in one message. The comment above the catch said it handles any failure, "such as an unwritable path". With the read-only check moving ahead of it, that example is no longer accurate, so I reword the comment as well.

The comments have to stay true. The note in createDialogArea says that pressing Save without choosing a name fails the directory check. It still does, so I extend it to say that the header now explains what is missing. The comment above the early exits claimed they return -1 without any message, and it now describes the header report instead. okPressed's comment, "On -1 it stays open so the name can be changed", remains correct as written.

Here is an example of the difference. The preference holds C:\tmp\, and the user presses Save at once. Today fname becomes "C:\tmp\" after trim, sfile.isDirectory() is true, and -1 comes back with nothing shown. With the new code the return value is still -1 and the dialog stays open. The header now reads "C:\tmp\" is a folder. Add a file name to the path., and the caret sits after the trailing separator. A second example is the name C:\nosuch\t.txt where C:\nosuch does not exist. Today it reaches new FileOutputStream, which throws, and the box shows only the exception text. With the new code the parent check fires before any stream is opened, and the header reads The folder "C:\nosuch" does not exist.

An empty field is the simplest case. Today it returns -1 silently. Now the header asks the user to enter the name of the file to save the template to. The new texts are composed in code in plain English, like the existing log string, rather than through Messages. The only callers create the dialog and open it, for example from the new observation dialog. They see no change in return codes: OK still comes only from a successful write, and the dialog still stays open on every failure.

Some edge cases need care. A name made only of blanks trims to empty and takes the empty-name path, as before. A name that is both missing its folder and would be read-only cannot happen, because a nonexistent file skips the canWrite test. On some platforms canWrite may report true for a file that still cannot be opened. In that case the exception path still applies, now with the file named in the box. Successful saves are untouched. The same text is printed, localFile is reset and the preference is stored as before, so the saved file format does not move.

A test should pin down several things. An empty field returns -1 and sets a non-null error message. A directory returns -1 with a message containing that path. A path under a missing folder returns -1 with a message naming the folder, and no file is created. After any of these, changing the field's text clears the error message. A successful save to a writable location still returns 0 and writes exactly commandLine. Finally, an exception whose localized message is null still produces a non-empty error box text.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -193,10 +195,18 @@
 
 		fileName = new Text(profileGroup, SWT.BORDER);
 		// The field starts with the remembered directory, so pressing Save without choosing a file
-		// name fails the directory check.
+		// name fails the directory check and the header explains that a file name is still needed.
 		fileName.setText(CorePlugin.getDefault().getPreferenceStore().getString("saveTemplatePath"));
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1);
 		fileName.setLayoutData(gridData);
+		// Any problem reported in the header is cleared as soon as the name is changed.
+		fileName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				setErrorMessage(null);
+			}
+		});
 		fileName.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
@@ -293,14 +303,33 @@
 
 		try
 		{
-			// An empty name or a directory returns -1 without any message. Only exceptions are
-			// reported to the user.
-			if ( fname.length() <= 0 ) return -1;
+			// An empty name, a directory, a missing folder or a read-only file returns -1 and is
+			// explained in the dialog header. Exceptions are reported in an error box.
+			if ( fname.length() <= 0 )
+			{
+				return reportFileNameProblem("Enter the name of the file to save the template to.");
+			}
 
 			File sfile = new File(fname);
 
 			// Output file must not be a directory.
-			if ( sfile.isDirectory()) return -1;
+			if ( sfile.isDirectory())
+			{
+				return reportFileNameProblem("\"" + fname + "\" is a folder. Add a file name to the path.");
+			}
+
+			// The folder that holds the file must already exist; it is not created here.
+			File parentDir = sfile.getAbsoluteFile().getParentFile();
+			if ( parentDir != null && !parentDir.isDirectory() )
+			{
+				return reportFileNameProblem("The folder \"" + parentDir.getPath() + "\" does not exist.");
+			}
+
+			// An existing file is overwritten below, so it must be writable.
+			if ( sfile.exists() && !sfile.canWrite() )
+			{
+				return reportFileNameProblem("\"" + fname + "\" is read-only and cannot be replaced.");
+			}
 
 	        FileOutputStream os = null;
 	        PrintStream tstream = null;
@@ -311,7 +340,7 @@
 	        tstream.print(commandLine);
 			boolean writeFailed = tstream.checkError();
 			os.close();
-			if ( writeFailed ) throw new IOException("Error writing " + fname);
+			if ( writeFailed ) throw new IOException("The data could not be written to the file.");
 			os = null;
 			tstream = null;
 			localFile = null;
@@ -321,16 +350,33 @@
 		}
 		catch (Exception e )
 		{
-			// Any failure, such as an unwritable path, returns -1 and is logged, printed and shown
-			// in an error box.
+			// Any other failure, such as a write error, returns -1 and is logged, printed and shown
+			// in an error box that names the file.
 			rc = -1;
-			String logstr = "saveLocal:  exception " + e;
+			String detail = e.getLocalizedMessage();
+			if ( detail == null || detail.trim().length() <= 0 ) detail = e.getClass().getSimpleName();
+			String logstr = "saveLocal:  exception writing " + fname + ": " + e;
 			System.out.println("SaveTemplateDialog " + logstr);
 			CorePlugin.getDefault().log.error(logstr);
-			MessageDialog.openError(shell, Messages.getString("SaveTemplateDialog.MessageDialog.errorTitle.SaveError"), e.getLocalizedMessage());
+			MessageDialog.openError(shell, Messages.getString("SaveTemplateDialog.MessageDialog.errorTitle.SaveError"),
+					"The template could not be saved to \"" + fname + "\".\n\n" + detail);
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Show a problem with the file name in the dialog header and put the cursor back at the end
+	 * of the file name field so it can be corrected.
+	 * @param message text shown as the dialog error message
+	 * @return -1, the failure code of saveLocalTemplate
+	 */
+	private int reportFileNameProblem(String message)
+	{
+		setErrorMessage(message);
+		fileName.setFocus();
+		fileName.setSelection(fileName.getText().length());
+		return -1;
 	}
 
 	/**
